Wind samples can only be built from an angle and a speed, and there is no way to combine them. Anyone who wants an average wind or the sum of two winds must work with angles by hand. Averaging 0° and 180° that way gives a nonsense 90°. Worse, changing the angle leaves the X and Y components at their old values, so the object then describes two different vectors at once.

I want the wind to behave as a proper vector. It should be possible to build one from its components, add two together and average several. The components should follow the angle when it changes.

Today the X and Y components are worked out inline in the marker-taking constructor. speedX is the speed times the sine of the angle in radians, and speedY is the speed times the cosine. A null angle counts as 0 for that sum, and a null speed leaves both components null. The result is stored once and never touched again. The only mutator, setAngle, writes the angle field and nothing else. Its own doc comment admits that speedX and speedY keep their construction-time values. After a call to setAngle, getAngle and getSpeedX/getSpeedY disagree, and toString prints a speed at the new angle next to components for the old one.

Take new WindSpeed(0.0, 10.0, null). It holds speed 10, speedX 0 and speedY 10. Calling setAngle(90.0) then leaves speedX 0 and speedY 10, although a 10 km/h wind at 90° should have speedX 10 and speedY about 6.1e-16. The map offsets are computed from getSpeedX and getSpeedY times the minutes since the last sample. A rotated wind would therefore keep drifting in its old direction.

The second gap is that nothing lets a caller treat winds as vectors. There is no way to build a wind from components, to add two winds or to average several. Wind direction is circular, so averaging angles directly is wrong. Take two 10 km/h samples, one at 0° and one at 180°. Their angles average to 90°, which is a full-speed crosswind. Averaged as vectors, they cancel to a calm of about 6e-16 km/h: the X components are 0 and 10·sin(π) ≈ 1.2e-15, and the Y components are 10 and −10. The class already stores the components, so it is the natural place to do this properly.

The first step is to move the component calculation out of the constructor into a private helper. The helper reads the speed and angle fields and writes speedX and speedY. It keeps exactly the same arithmetic: multiply by Math.PI, divide by 180.0, and use 0.0 when the angle is null. The constructor then produces identical values, and callers that construct winds today see no difference. The comment that explains the sine/cosine convention moves along with the code. setAngle calls the same helper after storing the new value. I considered making setAngle preserve the components and derive a new speed instead, but that makes no sense. Changing the direction of a wind should rotate it, not change how hard it blows. Its doc comment has to be rewritten, and so does the header comment, which says the components are computed once.

Building from components cannot be another constructor. The signature (Double, Double) is already taken by the knots constructor, and that clash is why the marker parameter exists at all. A static factory named fromComponents avoids the overload problem. It also reads clearly at the call site. The factory stores the given X and Y exactly as passed rather than round-tripping them through sine and cosine, so no rounding creeps into the values the caller supplied. The speed is Math.hypot(x, y). The angle is atan2(x, y) converted to degrees. The argument order is x then y because X follows the sine and Y follows the cosine; the usual atan2(y, x) would give the complementary angle. atan2 returns values in (−π, π], so negative results get 360 added to land in [0, 360). If a tiny negative rounds up to exactly 360.0 after that addition, it is folded back to 0.0 so the range holds.

The factory also has to deal with nulls. If both components are null, it returns a wind with nothing set, which matches what the marker constructor gives for a null speed. If only one component is null, it counts as 0. That keeps the factory total without throwing. For a zero vector, atan2(0, 0) is 0, so a calm wind reports 0°. That is as good as any other angle and stays consistent with the "null angle counts as 0" rule.

Addition is an instance method, plus. It sums X with X and Y with Y through a small null-aware helper. Two nulls stay null, and otherwise a missing side counts as 0. The sums are handed to fromComponents. Adding two empty winds therefore yields an empty wind rather than a fabricated calm. In practice X and Y are null together, because the constructor derives both from the same speed and the factory never leaves just one null. So the one-sided case mostly matters for robustness. The argument must be non-null, in line with op_Equality's stated contract.

Averaging is a static method that takes an Iterable<WindSpeed>. Iterable lives in java.lang, so no new import is needed, and callers can pass any list or set. It skips null entries and winds whose components are null. Such winds carry no vector and should not pull the mean towards zero. It accumulates primitive sums, divides by the number of winds counted and builds the result through fromComponents. If nothing usable is found, it returns an empty wind instead of dividing by zero.

I am deliberately not changing op_Equality. It still compares angle, speedX and speedY. With setAngle now keeping the components in step, that comparison becomes more meaningful, because two winds with equal angles and speeds now also have equal components. The copy constructor and clone copy all four fields as before and need nothing new. toString keeps its format.

There is one visible behaviour change. After setAngle, getSpeedX and getSpeedY return values that match the new angle. A caller that relied on stale components after rotating would notice, but that reliance is itself the bug. The map offset code only reads the getters, so it simply starts seeing correct directions. A wind whose speed is null stays with null components after setAngle, because the helper guards on speed exactly as the constructor did.

Tests should pin down several cases. setAngle(90.0) on a 10 km/h wind built at 0° should give speedX 10 and speedY within a small epsilon of 0. fromComponents(10.0, 0.0) should give speed 10 and angle 90. fromComponents(0.0, −10.0) should give angle 180. fromComponents(−10.0, 0.0) should give angle 270, not −90. fromComponents(null, null) should have all getters null. Averaging the 0° and 180° pair should give a speed within epsilon of 0. Averaging an empty list, or a list of empty winds, should give an empty wind.

One more test should show that a wind rebuilt from another wind's components keeps the same speed, and an angle equal within rounding. For 10 km/h at 90°, the rebuilt wind has speed 10 and an angle a hair under 90, because the stored speedY is about 6.1e-16 rather than 0. That difference is a tolerance question for the test, not a defect.

@@ -1,6 +1,7 @@
 /*
- * Holds a wind vector: an angle in degrees, a speed in km/h and its X and Y components, which the
- * marker-taking constructor computes once.
+ * Holds a wind vector: an angle in degrees, a speed in km/h and its X and Y components, which are
+ * kept in step with the angle and speed. Winds can also be built from their components, added
+ * together and averaged as vectors.
  */
 package MilaRo.Weather.Model;
 
@@ -35,25 +36,65 @@
 		speed = speedInKilometersPerHour;
 		this.angle = angle;
 
+		updateComponents();
+	}
+
+	private void updateComponents() {
 		// X is speed times the sine and Y is speed times the cosine of the angle in radians, so 0
 		// degrees puts all speed in Y and 90 degrees puts it in X. A null angle counts as 0 for
 		// the components but stays null in the field.
 		Double angleInRadians = angle != null ? angle * Math.PI : null;
 		Double angleFinal = angleInRadians != null ? angleInRadians / 180.0 : null; 
-		speedX = speedInKilometersPerHour != null ? 
-				 speedInKilometersPerHour * Math.sin(angleFinal != null ? angleFinal : 0.0) : null;
-		speedY = speedInKilometersPerHour != null ? 
-				 speedInKilometersPerHour * Math.cos(angleFinal != null ? angleFinal : 0.0) : null;
+		speedX = speed != null ? 
+				 speed * Math.sin(angleFinal != null ? angleFinal : 0.0) : null;
+		speedY = speed != null ? 
+				 speed * Math.cos(angleFinal != null ? angleFinal : 0.0) : null;
 	}
 
 
 	public abstract class ConstructorMarker {
 	}
 
+	/**
+	 * Builds a wind from its X and Y components in km/h, stored exactly as given. The speed is the
+	 * length of the vector and the angle follows the constructors' convention, in degrees within
+	 * [0, 360). A null component counts as 0 unless both are null, which gives a wind with nothing set.
+	 */
+	public static WindSpeed fromComponents(Double speedX, Double speedY) {
+		WindSpeed result = new WindSpeed();
+		if (speedX == null && speedY == null) {
+			return result;
+		}
+		double x = speedX != null ? speedX : 0.0;
+		double y = speedY != null ? speedY : 0.0;
+		result.speedX = x;
+		result.speedY = y;
+		result.speed = Math.hypot(x, y);
+		double degrees = Math.atan2(x, y) * 180.0 / Math.PI;
+		double normalized = degrees < 0.0 ? degrees + 360.0 : degrees;
+		result.angle = normalized >= 360.0 ? 0.0 : normalized;
+		return result;
+	}
+
 	@Override
 	@ReadOnlyMethod
 	public Object clone() {
 		return new WindSpeed(this); 
+	}
+
+	/**
+	 * Adds two winds as vectors. If neither has components the result has nothing set; otherwise a
+	 * missing component counts as 0. The argument must be non-null.
+	 */
+	public WindSpeed plus(WindSpeed other) {
+		return fromComponents(sumOf(speedX, other.speedX), sumOf(speedY, other.speedY));
+	}
+
+	private static Double sumOf(Double lhs, Double rhs) {
+		if (lhs == null && rhs == null) {
+			return null;
+		}
+		return (lhs != null ? lhs : 0.0) + (rhs != null ? rhs : 0.0);
 	}
 
 	private Double angle;
@@ -77,10 +118,12 @@
 	}
 
 	/**
-	 * Changes only the angle; speedX and speedY keep the values computed at construction.
+	 * Changes the angle and recomputes speedX and speedY from it and the current speed, so the
+	 * components always describe the same vector as the angle and speed.
 	 */
 	public void setAngle(Double value) {
 		angle = value;
+		updateComponents();
 	}
 
 	@Override
@@ -106,4 +149,27 @@
 				: (rhs.speedY != null) == false);
 	}
 
+	/**
+	 * Averages winds as vectors, so opposite winds of equal speed cancel instead of their angles
+	 * being averaged. Null winds and winds without components are skipped; if none remain the
+	 * result has nothing set.
+	 */
+	public static WindSpeed average(Iterable<WindSpeed> winds) {
+		double sumX = 0.0;
+		double sumY = 0.0;
+		int count = 0;
+		for (WindSpeed wind : winds) {
+			if (wind == null || wind.speedX == null || wind.speedY == null) {
+				continue;
+			}
+			sumX += wind.speedX;
+			sumY += wind.speedY;
+			count++;
+		}
+		if (count == 0) {
+			return new WindSpeed();
+		}
+		return fromComponents(sumX / count, sumY / count);
+	}
+
 }
